The status bar styling helper can only ever produce light status bar icons. Every ROM path clears the dark-icon setting, so a screen with a white or pale status bar colour ends up with white icons that are hard or impossible to read. Callers need a way to ask for dark status bar icons when applying the colours. The request should work through the same per-ROM handling already in place, and it should also work on standard Android 6.0 and later. Existing calls that pass only the two colours must behave exactly as they do today.

Today `applyStatusBarStyle` takes an activity and two colours. It requests no title, clears the translucent flags and works out the ROM type, either from `RomInfo.cachedType` or from the version readings. It then runs one of three branches and finally sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and both bar colours. Each branch pushes the icons the same way. Old MIUI calls `setExtraFlags` with a value of 0 and `EXTRA_FLAG_STATUS_BAR_DARK_MODE` as the mask. Flyme does `value &= ~bit` on `meizuFlags`. Every `SystemUiHelper` call gets `false, false`. Nothing a caller passes can change that.

That is the gap. The colour is configurable, but the icon tone is fixed. Choosing a light status colour, which is common for white toolbars, gives light icons on a light background. The header comment even says each branch passes false for both mode arguments, so the restriction is deliberate in shape but not exposed as a choice.

I add a fourth parameter, `darkStatusBarIcons`, on an overload of `applyStatusBarStyle`. The existing three-argument signature stays and only delegates with `false`, so every current call compiles and takes exactly the path it takes now. I move the body onto the four-argument version rather than copying it, so the ROM detection and branching live in one place.

The reflective hooks already have a natural "on" state. In the old-MIUI branch, `setExtraFlags(0, darkModeFlag)` is probably the value-and-mask form, where a value of 0 under the mask clears dark mode. Passing `darkModeFlag` as the value sets it. So the value becomes `darkStatusBarIcons ? darkModeFlag : 0`, and the mask stays as it is. If the MIUI class, field or method is missing, the existing catch still falls back to `applySystemUiFlagsByApi`, and the later standard flag covers that case on 6.0 and up.

Flyme's hook is a plain bit in `meizuFlags`. The code reads `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, clears it and writes the attributes back with `setAttributes`. With dark icons requested, it should set the bit with `value |= bit` and keep the other bits, the mirror of today's clear. Take the comment's own numbers, bit 0x200 and value 0x201. Today this gives 0x001, and it still does with `false`. With `true` and a starting value of 0x001, the result is 0x201, and with 0x201 it stays 0x201. The version 7 check that additionally calls `applySystemUiFlagsByApi` stays untouched.

The standard path is the one I cannot steer through the existing helpers. `SystemUiHelper.applySystemUiFlags` and `applySystemUiFlagsByApi` take two mode booleans. Their meaning is defined elsewhere and probably covers more than the icon tone, so I would be guessing if I fed my flag into one of them. The header also promises both stay false. I leave those calls alone. Instead I add `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly on the decor view, which is the platform's own way to ask for dark icons from Android 6.0 (API 23).

Where that happens matters. The helpers probably write the decor view's system UI visibility wholesale, so setting the light flag before them could be overwritten. I do it after the switch, after the colours are set and still inside the outer try. The new private helper reads `getSystemUiVisibility()`, ORs in the light flag and writes it back. That keeps whatever layout or fullscreen bits the ROM branch chose, including the ones driven by `isFullyTransparentColor`. Below API 23 the helper returns at once, because the flag does not exist there. That needs `android.os.Build` and `android.view.View` imports. Running it after the colours also means that if it somehow threw, the colours would already be applied before the outer catch prints the trace.

Applying the standard flag on every ROM when dark icons are requested is consistent with what the file already does. Flyme 7 and new MIUI already layer the standard flags on top of, or in place of, the reflective change. An old MIUI or Flyme build running Android 6.0 gets both the vendor bit and the standard flag, and the two agree on dark icons. On a pre-6.0 device that takes the standard path, the request has no effect. Nothing is available there to honour it, and the colours are still applied as before.

When `darkStatusBarIcons` is false, I deliberately do not clear the light flag. Today's behaviour for that case is whatever the helpers produce, and touching the visibility would be a change for existing callers. The cost is a possible mix-up: a screen styled once with dark icons and then restyled with `false` keeps dark icons on the standard path unless the helpers reset the visibility, which they probably do. I note this rather than adding an explicit clear, because the three-argument method's contract must stay exactly as it is.

The caching of `RomInfo.cachedType` and the repeated `readVersionName` call in the MIUI branch are unaffected. The new parameter is only read inside the branches and at the end, never during detection. The order of the `requestFeature` and `clearFlags` calls and the colour calls does not change either. A caller that forgets to call this before `setContentView` still lands in the outer catch and gets neither colours nor icon changes, the same as now.

A few comments become untrue and need mending. The header says only that each branch passes false for both mode arguments. That is still true of the helper calls, but it should now mention that the caller can ask for dark icons, how the reflective bits follow that choice, and that the standard flag is added at the end on 6.0 and up. The Flyme comment describing "clears only the dark icon bit" now covers both directions, so I rewrite it with both worked values. The MIUI call gets a short note on the value-and-mask reading. The Javadoc of the original method should stop implying it is the full-featured entry point and say it does not request dark icons.

For tests, the interesting cases are behavioural and mostly need a device or a Robolectric-style shadow. A call through the three-argument method must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in exactly the state the helpers left it. On API 23 or later, a four-argument call with `true` must end with that flag set while keeping any bits the helper set, such as a layout-stable flag for a transparent colour. On API 21 or 22 the same call must not crash and must still set both colours. For Flyme, the bit arithmetic above is worth pinning down in isolation: 0x001 becomes 0x201 with dark icons requested, and 0x201 becomes 0x001 without.

I also check that nothing in the ROM type numbering or the cached value changes meaning, since other code probably reads `RomInfo.cachedType`. It does not change. The new option only changes what the MIUI and Flyme branches and the final step write, never which branch runs, and the three-argument signature stays unchanged for every existing caller.

@@ -2,15 +2,20 @@
  * Sets an activity's status and navigation bar colours after choosing a per-ROM way to set the
  * status bar icon mode. The ROM type is worked out from RomInfo version readings, cached in
  * RomInfo.cachedType, and then chooses between reflection on MIUI or Flyme window fields and the
- * generic flags in SystemUiHelper. Each branch passes false for both mode arguments. An exception
- * that reaches the outer catch is printed and skips the remaining steps, colours included.
+ * generic flags in SystemUiHelper. Each branch passes false for both mode arguments. The caller may
+ * ask for dark status bar icons: the MIUI and Flyme reflective bits are then set instead of
+ * cleared, and on Android 6.0 and later the standard light status bar flag is added after the
+ * colours. An exception that reaches the outer catch is printed and skips the remaining steps,
+ * colours and icon tone included.
  */
 package statusbar;
 
 import version.VersionParser;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,13 +30,26 @@
 public final class StatusBarTheme {
 
     /**
-     * 设置状态栏和导航栏的颜色
+     * 设置状态栏和导航栏的颜色，不请求深色状态栏图标
      *
      * @param activity activity
      * @param statusColor 状态栏颜色
      * @param navigationBarColor 底部导航栏颜色
      */
     public static void applyStatusBarStyle(AppCompatActivity activity, int statusColor, int navigationBarColor) {
+        applyStatusBarStyle(activity, statusColor, navigationBarColor, false);
+    }
+
+    /**
+     * 设置状态栏和导航栏的颜色，并选择状态栏图标的深浅
+     *
+     * @param activity activity
+     * @param statusColor 状态栏颜色
+     * @param navigationBarColor 底部导航栏颜色
+     * @param darkStatusBarIcons true 时使用深色状态栏图标，适合浅色状态栏背景
+     */
+    public static void applyStatusBarStyle(AppCompatActivity activity, int statusColor, int navigationBarColor,
+            boolean darkStatusBarIcons) {
         try {
             Window window = activity.getWindow();
             // requestFeature throws once content has been added to the window, which lands in the
@@ -103,7 +121,10 @@
                             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                             int darkModeFlag = field.getInt(layoutParams);
                             Method m = clazz.getMethod("setExtraFlags", int.class, int.class);
-                            m.invoke(activity.getWindow(), 0, darkModeFlag);
+                            // The first argument is the value and the second the mask, so passing
+                            // the flag sets dark icons and passing 0 clears them.
+                            int miuiValue = darkStatusBarIcons ? darkModeFlag : 0;
+                            m.invoke(activity.getWindow(), miuiValue, darkModeFlag);
                         } catch (Exception e) {
                             SystemUiHelper.applySystemUiFlagsByApi(activity, false, false, isFullyTransparentColor);
                         }
@@ -121,9 +142,14 @@
                         meizuFlags.setAccessible(true);
                         int bit = darkFlag.getInt(null);
                         int value = meizuFlags.getInt(lp);
-                        // Clears only the dark icon bit and keeps the other bits: with bit 0x200
-                        // and value 0x201 the result is 0x001.
-                        value &= ~bit;
+                        // Sets or clears only the dark icon bit and keeps the other bits: with bit
+                        // 0x200 and value 0x201 clearing gives 0x001, and with value 0x001 setting
+                        // gives 0x201.
+                        if (darkStatusBarIcons) {
+                            value |= bit;
+                        } else {
+                            value &= ~bit;
+                        }
                         meizuFlags.setInt(lp, value);
                         // The edited attributes take effect only once written back to the window.
                         activity.getWindow().setAttributes(lp);
@@ -147,9 +173,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
             window.setNavigationBarColor(navigationBarColor);
+            // Runs after every ROM branch, so the standard flag is laid over whatever the helpers
+            // or reflective hooks wrote; a false request leaves the visibility as they left it.
+            if (darkStatusBarIcons) {
+                addLightStatusBarFlag(window);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 在 Android 6.0 及以上添加深色状态栏图标标志，保留已有的其他标志
+     *
+     * @param window window
+     */
+    private static void addLightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
 }
